The layout of a callback transaction is spelled out by hand on both ends of the binder call. The proxy writes the token, the presence flag and the Bundle, and the receiving side repeats those steps in reverse. The interface descriptor is typed out four times, and the transaction number twice. A slip in any copy still compiles and only shows up when a result fails to reach its caller. Please restate this so the format is defined once and both ends rely on it. Everything sent, received and thrown must stay exactly as it is now.

The callback travels as one small request: an interface token, an int that says whether a Bundle follows, and the Bundle itself when that int is not zero. Today the proxy builds this inline inside onCallback, and onTransact takes it apart inline under case 1. The two pieces of code mirror each other, but nothing in the code ties them together. The only link is the sentence in the header comment warning that changing either side means changing the other. A comment like that admits that the structure is not doing its job.

The descriptor has the same weakness in a plainer form. The same literal goes to queryLocalInterface, to writeInterfaceToken, to the INTERFACE_TRANSACTION reply and to enforceInterface. It also writes IPC in capitals, while the Java interface is called IpcCallback. Someone retyping it, or tidying one copy to match the class name, would easily produce a different string. The compiler would accept that, and the token check would then reject the call at run time. The transaction number has the same problem on a smaller scale, as a bare 1 in the transact call and a bare 1 in the switch.

I want each of these facts to have one home. The descriptor and the transaction number become private constants of IpcCallbackStub. The layout becomes a pair of private static methods placed next to each other, one writing a request and one reading it. The proxy is nested in the stub, so it can use private members of the enclosing class directly. Neither onCallback in the proxy nor onTransact then needs to know what a request looks like inside.

Constants alone would be a smaller step, but they would only cure the repeated literals. The order of token, flag and Bundle, and the meaning of the flag, would still live in two distant methods, and that is the part the header comment worries about. Putting the constants on the interface itself is also possible, but fields of an interface are always public, so the descriptor would become something other code could start to depend on. Private members of the stub keep it an internal matter, and they cannot clash with whatever a subclass of the stub happens to declare.

The bytes must not move. The other end of this binder is probably often in a separately installed app, so a new layout would break peers that nobody rebuilds. I therefore keep the literal descriptor character for character, keep the number 1, and keep the flag values 1 and 0. I also keep the zero passed as flags to writeToParcel. On the reading side any non-zero flag still means that a Bundle follows, rather than only the exact value 1, because that is the test onTransact applies now.

Take a callback carrying a Bundle with one entry, say a result code of 102000. At present the proxy writes the token, then 1, then the Bundle, and sends that as transaction 1. The receiver enforces the token, reads 1, creates the Bundle from the parcel and hands it to onCallback. With the shared methods the writer produces the token, 1 and the Bundle in that same order, and the reader consumes them in that order, so onCallback again gets a Bundle holding 102000.

A null callback is the other case worth tracing. Now the proxy writes the token and 0 and nothing after it; the receiver reads 0, sets its local variable to null and calls onCallback(null). Afterwards the writer takes its else branch and writes the same 0, and the reader returns null without touching the rest of the parcel. The implementation is still called once with null. Null therefore remains a legitimate value that reaches the implementation, and it is not dropped along the way.

Failure order matters as well. Writing the request has to stay inside the try block of the proxy, so that both parcels are still recycled if the Bundle cannot be written. On the receiving side the token check has to remain the first thing that happens to the data, ahead of the flag and ahead of onCallback. Keeping that check as the opening statement of the reading method guarantees it. The reply handling stays where it is: writeNoException follows onCallback, and readException follows transact.

The header comment needs rewording, since its closing warning stops being true once there is a single definition. I would still describe the layout there, point to the two methods that own it, and say that the layout itself must hold still because the two ends can come from different builds. Nothing public changes shape: onCallback, asInterface and the stub keep their signatures, so the service method process, which takes an IpcCallback, needs no attention.

A test should pin the format from outside and not merely check that the new methods agree with each other, because a matching mistake in both would pass a round trip. One useful check hands the stub a parcel assembled by hand with the literal descriptor, a flag and a Bundle, sent as transaction 1, and expects onCallback to receive the entry. Another captures what the proxy sends through a recording Binder and reads it back field by field. Both should run once with a Bundle and once with null, and a parcel carrying a foreign token should still be refused before onCallback runs.

@@ -10,14 +10,20 @@
 /**
  * Carries results back to the caller of the SSO service: onCallback sends a Bundle across a
  * binder, and IpcCallbackStub is both the receiving side and the factory that wraps a remote
- * binder in IpcCallbackProxy. The proxy and onTransact share one wire format for transaction 1:
- * interface token, an int presence flag, then the Bundle when the flag is non-zero, so changing
- * either side means changing the other.
+ * binder in IpcCallbackProxy. A request is an interface token, an int presence flag, then the
+ * Bundle when the flag is non-zero. Only writeRequest and readRequest in IpcCallbackStub know this
+ * layout; the two ends may come from different builds, so the layout itself has to stay as it is.
  */
 public interface IpcCallback extends IInterface {
     void onCallback(Bundle callback) throws RemoteException;
 
     public abstract static class IpcCallbackStub extends Binder implements IpcCallback {
+
+        /** Identifies this interface on the wire; its spelling differs from the Java name. */
+        private static final String DESCRIPTOR = "com.cmcc.sso.service.IPCCallback";
+
+        /** Transaction code of onCallback. */
+        private static final int TRANSACTION_ON_CALLBACK = 1;
 
         /**
          * Returns null for a null binder; a binder living in this process under the same
@@ -26,10 +32,36 @@
         public static IpcCallback asInterface(IBinder iBinder){
             if (iBinder == null)
                 return null;
-            android.os.IInterface iin = iBinder.queryLocalInterface("com.cmcc.sso.service.IPCCallback");
+            android.os.IInterface iin = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IpcCallback)
                 return ((IpcCallback) iin);
             return new IpcCallbackProxy(iBinder);
+        }
+
+        /**
+         * Writes the request for onCallback; a null callback is sent as a zero flag with nothing
+         * after it. Must stay the mirror image of readRequest.
+         */
+        private static void writeRequest(Parcel data, Bundle callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (callback != null) {
+                data.writeInt(1);
+                callback.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeRequest wrote, checking the interface token before anything else.
+         * Returns null when the sender passed a null callback.
+         */
+        private static Bundle readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            if (data.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class IpcCallbackProxy implements IpcCallback {
@@ -47,14 +79,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.cmcc.sso.service.IPCCallback");
-                    if (callback != null) {
-                        _data.writeInt(1);
-                        callback.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(1, _data, _reply, 0);
+                    writeRequest(_data, callback);
+                    remote.transact(TRANSACTION_ON_CALLBACK, _data, _reply, 0);
                     // Rethrows here an exception that the receiving side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -73,17 +99,10 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.cmcc.sso.service.IPCCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.cmcc.sso.service.IPCCallback");
-                    Bundle _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    onCallback(_arg0);
+                case TRANSACTION_ON_CALLBACK:
+                    onCallback(readRequest(data));
                     reply.writeNoException();
                     return true;
                 default:
